The "my collections" and "my followed comments" buttons in the right menu open their screens even when nobody is logged in. Those pages belong to an account, so a logged-out user just lands on a page with nothing of theirs in it. Instead, a logged-out tap should show the login screen first. If the login succeeds, the page the user asked for should open straight afterwards. If the user backs out of login, nothing more should open. Logged-in behaviour, the avatar button and the message button should stay as they are.

Each button in the menu's personal section launches its activity unconditionally. The collect button calls startActivityForResult with MyCollectActivity and request code 3, and then applies the slide-in and slide-out animation. The follow button does the same with MyFollowCommentListActivity and request code 4. Neither looks at getAuthId(). Only the avatar handler checks login state: it uses StringUtils.isBlank on the stored auth id and picks between LoginActivity (request 1) and UserInfoActivity (request 2).

So a user with no stored auth id can open "my collections" and "my followed comments". Both show data that only exists for an account, so the user probably sees an empty list or a server error. The menu already knows the user is logged out, because the header in onStart shows "登录/注册" and the default avatar. It just does not use that knowledge for these two buttons. That is the gap.

The wanted flow is simple. A logged-out tap on either button shows the login screen first. When the login screen returns, the menu checks whether a login actually happened. If it did, the originally chosen page opens. If not, nothing happens. For this the fragment has to remember which page was requested across the trip through LoginActivity.

I will keep that in a single int, pendingRequest, where 0 means nothing is waiting. To stop the request numbers being scattered as literals, I will give the codes that this flow touches names: REQUEST_LOGIN = 1, REQUEST_COLLECT = 3 and REQUEST_FOLLOW = 4. The values stay exactly as they are today, so anything that reads those codes sees no difference.

The collect and follow listeners both reduce to one call, openOrLogin, with their request code. If the auth id is blank, openOrLogin stores the code in pendingRequest and starts the login screen. Otherwise it calls openUserPage, which maps the code to MyCollectActivity or MyFollowCommentListActivity. openUserPage then starts the activity with that same code and applies the same overridePendingTransition as before. The existing comment about calling the transition right after starting the activity moves into that helper, where it is still true. Any code other than the two known ones simply returns, so a stray value cannot launch the wrong screen.

The avatar handler's logged-out branch builds the same login intent, so I am moving that into a small startLogin helper. Both paths then share it, and request 1 stays the login code everywhere. In that branch I also reset pendingRequest to 0 first. Someone who taps the avatar to log in wants the user-info flow, not a stale collect request left from an earlier tap. The comment above the branch still says blank ids open the login screen with request 1, which remains accurate.

onActivityResult currently only prints the two codes, and its comment says no result changes the menu state. That comment becomes false, so I will rewrite it. The prints stay. When requestCode is REQUEST_LOGIN, the handler copies pendingRequest, clears it, and checks the stored auth id again. If the id is now non-blank and a page was pending, that page opens through openUserPage.

I deliberately base that decision on the auth id, not on resultCode. The avatar path never looked at what LoginActivity returns, and I do not know that it sets RESULT_OK on success. The stored id is the same signal that onStart and the avatar handler already trust. It is probably written before LoginActivity finishes, but that still has to be checked.

Clearing pendingRequest on every login result, whether it succeeded or not, matters. Suppose a logged-out user taps collect, backs out of login, and later logs in through the avatar. Without the clear, they would be dropped into "my collections" unexpectedly.

Lifecycle ordering works in my favour. When the hosting activity comes back to the foreground, the fragment gets onStart before the result is delivered, and onResume after. So onStart has already refreshed the nickname and avatar from the new login by the time the pending page opens. Starting another activity from inside onActivityResult is allowed. The slide animation then applies to that transition just as it does for a direct tap.

The pending request also has to survive the host activity being destroyed while LoginActivity is in front, for example on rotation or under memory pressure. Otherwise a successful login would return to a fresh fragment with pendingRequest at 0, and the user's choice would be lost. I will save the value in onSaveInstanceState under a private key and restore it in the existing, currently empty onActivityCreated when savedInstanceState is not null, using getInt with a default of 0. That hook already receives the bundle and runs before any result is delivered to the fragment. The host adds this fragment with a plain new RightMenuFragment() through a replace call, so the no-argument construction is untouched and saved state is the only way to carry the value.

I considered gating the message button too, since it sits in the same group. I am leaving it alone. Its unread dot comes from SettingUtility.getMsgFlag, a stored push flag, not from the account. It also clears that flag and hides the dot before opening the list, and routing it through login would change when that clearing happens. Search, settings and the QR scanner are clearly not per-account, so they stay as they are. The avatar's logged-in branch and its request 2 are unchanged.

Two examples show the difference. With a stored auth id of "" and a tap on collect, the present code immediately opens MyCollectActivity with request 3. The new code starts LoginActivity with request 1 and sets pendingRequest to 3. If the user logs in and the stored id becomes "abc", the result with request code 1 opens MyCollectActivity with request 3. If instead they press back and the id is still "", nothing opens and pendingRequest returns to 0. A whitespace-only id such as "  " counts as logged out, as isBlank already decides for the header. With a stored id of "abc", a tap on follow behaves exactly as today: MyFollowCommentListActivity opens with request 4 and the same animation.

A test should check five things. With a blank id, a tap on collect or follow starts LoginActivity with code 1. A login result followed by a non-blank id starts the matching activity with code 3 or 4. A login result with the id still blank starts nothing. A login started from the avatar never opens a follow-up page. Finally, pendingRequest survives a save and restore of the instance state.

@@ -53,6 +53,18 @@
 	 * 0.
 	 */
 	ImageView msgFlagIV;
+
+	/** Request codes shared by the menu buttons and onActivityResult. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_COLLECT = 3;
+	private static final int REQUEST_FOLLOW = 4;
+	private static final String KEY_PENDING_REQUEST = "pending_request";
+
+	/**
+	 * Request code of the personal page the user picked while logged out; it is opened once the
+	 * login screen returns with a stored auth id. 0 when nothing is waiting.
+	 */
+	private int pendingRequest = 0;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -70,9 +82,9 @@
 				// those open the login screen (request 1); any other id opens user info (request
 				// 2).
 				if (StringUtils.isBlank(getAuthId())) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, 1);
+					// A login started from the avatar never continues to another page.
+					pendingRequest = 0;
+					startLogin();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), UserInfoActivity.class);
@@ -87,13 +99,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				Intent intent = new Intent(getActivity(),
-						MyCollectActivity.class);
-				startActivityForResult(intent, 3);
-				// Called right after starting the activity so the slide animation applies to this
-				// transition.
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openOrLogin(REQUEST_COLLECT);
 			}
 		});
 		Button follow = (Button) view
@@ -102,11 +108,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				Intent intent = new Intent(getActivity(),
-						MyFollowCommentListActivity.class);
-				startActivityForResult(intent, 4);
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openOrLogin(REQUEST_FOLLOW);
 			}
 		});
 
@@ -259,15 +261,71 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page chosen before login if the host is recreated while logging in.
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// Only logs the request and result codes; no result changes the menu state here.
+		// Logs the request and result codes; a returning login screen also continues to the page
+		// picked before login, if any.
 		System.out.println("requestCode" + requestCode);
 		System.out.println("resultCode" + resultCode);
+		if (requestCode == REQUEST_LOGIN) {
+			int target = pendingRequest;
+			pendingRequest = 0;
+			// Relies on the stored auth id rather than resultCode, the same signal onStart uses
+			// for the header; a cancelled login leaves it blank and nothing opens.
+			if (target != 0 && !StringUtils.isBlank(getAuthId())) {
+				openUserPage(target);
+			}
+		}
+	}
+
+	/**
+	 * Opens the personal page for the given request code when logged in; otherwise remembers it
+	 * and shows the login screen first.
+	 */
+	private void openOrLogin(final int requestCode) {
+		if (StringUtils.isBlank(getAuthId())) {
+			pendingRequest = requestCode;
+			startLogin();
+		} else {
+			openUserPage(requestCode);
+		}
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void openUserPage(final int requestCode) {
+		Class<?> target;
+		if (requestCode == REQUEST_COLLECT) {
+			target = MyCollectActivity.class;
+		} else if (requestCode == REQUEST_FOLLOW) {
+			target = MyFollowCommentListActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivityForResult(intent, requestCode);
+		// Called right after starting the activity so the slide animation applies to this
+		// transition.
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 	private void switchFragment(final Fragment fragment) {
